The launch URLs come out malformed for some valid inputs. When `baseUrl` already carries a query string, `goWithTicket` and `goWithToken` put a second `?` into the URL, so the page cannot read `signData` and the other parameters properly. When the URL given to `goWithUrl` contains `#/` more than once, `signData` is inserted before every occurrence, which corrupts an address carried inside the route. The parameters should join an existing query correctly, and `signData` should appear once, ahead of the first `#/`. URLs that are well formed today must stay exactly the same.

All three launch methods have to put parameters into the query part of a URL, that is, before the `#/` that starts the page's route. Only `goWithUrl` looks at whether a query is already there. `goWithTicket` and `goWithToken` write a literal `?` straight after `baseUrl`, so they assume that the base address never has parameters of its own. The `baseUrl` value is free text chosen by the caller, and nothing in these methods enforces that assumption.

With `baseUrl` set to "base?x=1", ticket "t" and S standing for the result of `a_2.d.a`, the present `goWithTicket` produces "base?x=1?appKey=h5_market&signData=S&ticket=t#/". A query has only one leading `?`, so a usual parser reads `x` as "1?appKey=h5_market" and finds no `appKey` at all. `goWithToken` is worse off: for token "k" it gives "base?x=1?signData=S#/?token=k", where `signData` itself is swallowed into the value of `x`. The wanted results are "base?x=1&appKey=h5_market&signData=S&ticket=t#/" and "base?x=1&signData=S#/?token=k".

`goWithUrl` picks its separator correctly, because it checks the text before the first `#/` for a `?`. The fault is in the next step: `url.replace("#/", ...)` replaces every occurrence, not just the one that was inspected. For "page#/list?back=page#/home" the present code yields "page?signData=S#/list?back=page?signData=S#/home". The second insertion changes the `back` value, which belongs to the route and should reach the page untouched. The result should be "page?signData=S#/list?back=page#/home".

Both faults come from the same operation being written out separately in each method, so I want one private helper, `addQuery`, that takes the part before the route and the parameters, and joins them with `&` or `?` depending on whether that part already contains a `?`. Switching to `replaceFirst` would cure the repeated insertion in `goWithUrl`, but it would leave the two `baseUrl` methods broken and the separator choice still duplicated in two branches. Splitting the URL at the first `#/` is also easier to read, since the route is then simply appended unchanged.

I considered letting the helper search for `#/` itself, so that it could accept a complete URL. That would move the parameters for a `baseUrl` that contains `#/`, which is a change nobody needs here. With the narrower helper, a base of "base#/" and token "k" still gives "base#/?signData=S#/?token=k", as it does now. The split therefore stays in `goWithUrl`, the only method that receives a full URL with a route.

For a plain `baseUrl` such as "base", the ticket method must keep giving "base?appKey=h5_market&signData=S&ticket=t#/", with the parameters in the same order, because the page probably depends on the names and may depend on the order. The `?` before `token` comes after `#/`, so it belongs to the route and stays a literal `?` whatever the base looks like. I also leave the ticket and token values as they are passed in, since encoding them would alter URLs that work today.

A missing `baseUrl` needs a little care, because the property is nullable and the helper takes a `String`. Passing it as a string template gives the text "null", just as the present templates do, and `go` still checks the property itself before launching, so that path is unaffected. The public signatures also stay as they are, so code that gets a `YhbReady` from `with(activity)` and calls these methods needs no adjustment.

A test should pin the exact URL that each method hands on: ticket and token with "base" and with "base?x=1", and `goWithUrl` with "page#/a", "page?x=1#/a" and the address containing two `#/`. The first two `goWithUrl` cases give "page?signData=S#/a" and "page?x=1&signData=S#/a" both before and after, which guards against regressions. The last one should also confirm that `signData` occurs exactly once.

@@ -42,6 +42,17 @@
         return this
     }
 
+    /**
+     * Appends query to page, which is the part of a URL before its "#/" route.
+     * Joins with "&" when page already has a query string and with "?" otherwise:
+     * "base" and "a=1" give "base?a=1", "base?x=1" and "a=1" give "base?x=1&a=1".
+     */
+    private fun addQuery(page: String, query: String): String{
+        val separator =if(page.contains("?")) "&" else "?"
+
+        return page+separator+query
+    }
+
     private fun go(url: String) {
         // Every goWith* path ends here, so a missing baseUrl stops the launch even for goWithUrl,
         // whose URL does not use baseUrl.
@@ -54,28 +65,27 @@
     fun goWithTicket(ticket: String){
         // Example: baseUrl "base" and ticket "t" give
         // "base?appKey=h5_market&signData=S&ticket=t#/", where S is the a_2.d.a result.
-        var url =StringBuilder("$baseUrl?appKey=h5_market")
-            .append("&signData="+a_2.d.a(phone,channel)).toString()
-        url += "&ticket=$ticket#/"
+        // A baseUrl with its own query keeps it: "base?x=1" gives
+        // "base?x=1&appKey=h5_market&signData=S&ticket=t#/".
+        val query =StringBuilder("appKey=h5_market")
+            .append("&signData="+a_2.d.a(phone,channel))
+            .append("&ticket=$ticket").toString()
+        val url =addQuery("$baseUrl",query)+"#/"
         go(url)
     }
     fun goWithToken(token: String){
-        var url =StringBuilder("${baseUrl}")
-            .append("?signData="+a_2.d.a(phone,channel)).toString()
-        url += "#/?token=${token}"
+        // The "?" before token follows "#/", so it is part of the route and never becomes "&".
+        val page =addQuery("$baseUrl","signData="+a_2.d.a(phone,channel))
+        val url ="$page#/?token=${token}"
         go(url)
     }
     fun goWithUrl(url: String){
         if(url.contains("#/")){
-            // 在 "#/" 前插入签名参数，按前面是否已有查询串选择 & 或 ?
-            val cc =url.substring(0,url.indexOf("#/"))
-            if(cc.contains("?")){
-                var s =url.replace("#/","&signData="+a_2.d.a(phone,channel)+"#/")
-                go(s)
-            }else{
-                var s =url.replace("#/","?signData="+a_2.d.a(phone,channel)+"#/")
-                go(s)
-            }
+            // 只在第一个 "#/" 前插入一次签名参数，"#/" 及其后的内容原样保留
+            val index =url.indexOf("#/")
+            val page =url.substring(0,index)
+            val route =url.substring(index)
+            go(addQuery(page,"signData="+a_2.d.a(phone,channel))+route)
         }else if(url.contains("test/index")){
             go(url)
         }else{
